The question details screen copes badly when part of what it needs is missing. Opened without a question id, it still sends the request and can sit on the loading panel. An empty result, or one with no review status, crashes it. A missing video title is shown as the word "null", and an answered question without reply text shows a blank answer.

If the question cannot be shown, tell the user why and close the screen. A missing status should count as pending. Missing question, reply, lesson or video title text should be replaced by a short notice. Complete questions must look as they do now.

The screen trusts its inputs completely. `onCreate` calls `presenter.getQuestionDetail(questionId)` whatever the id holds, and `onQuestionDetail` reads the model's fields without asking whether there is a model. Each gap surfaces differently: a stuck page, a crash, or odd text. None of them tells the user anything useful.

The missing id comes first because it is the quietest failure. The comment in `onQuestionDetail` says that the loading panel is hidden only when details arrive. A request for a null or empty id has no question to find, so those details probably never come and the user watches the panel indefinitely. The outcome is known before the request goes out, so I check the id right there. I put the check after both presenters are constructed, so the object is as fully set up as it is today even when it closes at once.

The empty result is worse. Today `questionModel` is assigned, `scrollView` becomes visible, `rlLoading` goes away, and then `model.question` throws on a null model. Whether the presenter can hand over null still has to be checked on its side, but it probably forwards whatever the response body held. The check has to come before the visibility changes, otherwise a blank page could flash up on the way out.

For both cases I close the screen with a toast instead of drawing an error state in place. An in-place state would need a view that the layout may not have, and the title bar with its back action is only set up inside `onQuestionDetail`, so the user would be left on a page without that title. A toast needs nothing from the layout and stays on screen after the activity finishes. The two messages differ, because retrying makes sense for an empty result and makes none for a missing id.

Closing this way must not be confused with `onActionDone`, which also finishes the screen but posts a `DeleteQuestionEvent` so that the question list reloads. Nothing has been changed or deleted when a question fails to load, so the new path posts no event. I say so in the helper's comment, since the two ways out look alike and someone may be tempted to merge them.

The status needs a softer treatment. `model.review_status.equals("1")` throws when the field is null, and by then the content is already visible. The existing rule is that any value other than "1" is pending, so an empty string already takes the pending branch. Turning the comparison round to `"1".equals(model.review_status)` puts null in the same branch. I prefer that to closing the screen, because the question text is still worth reading. With "1" the answered branch runs exactly as before, and with "0" the pending branch does.

Then there are the texts. `"—————" + model.video_title` with a null title displays "—————null", which is plain string concatenation leaking into the page. With the new lines the same input displays "—————视频标题暂时无法显示", while "Lesson 2" still gives "—————Lesson 2". An answered question whose `review` is empty shows the teacher's title above a blank answer today; it will read "老师的回复暂时无法显示" instead, so the user knows that a reply exists but has no text to show. The question text and the lesson title get the same kind of notice.

I treat null and the empty string alike, since on screen a blank is no more informative than a missing value. That does change what an empty video title shows: bare dashes today, dashes followed by the notice afterwards. Text made only of spaces is left as it is. I also leave the teacher title and the two time fields alone: a blank there costs the reader little, and a notice in each of them would clutter the page.

One helper picks between the text and its notice and another does the message and close, so the rule is written once and each call names its own wording. The class comment needs a sentence on this too, because it describes what the screen does with the details and would otherwise omit the case where it closes itself. A request that fails outright probably never reaches `onQuestionDetail`; how the presenter reports that has to be checked separately, and I don't try to cover it here.

Tests should pin down that a null or empty id finishes the activity without a call to `getQuestionDetail`, and that a null model finishes it with `scrollView` untouched and no event posted. A model with a null status should show the pending badge and hide `llAnswer`. A null video title should never produce "null" on screen, and a complete answered model should show its own texts unchanged.

@@ -3,17 +3,21 @@
  * onCreate reads the question and video ids from the intent and asks QuestionPresenter for the
  * details. onQuestionDetail then fills the views, swaps the loading panel for the content and
  * picks the title bar. Unanswered questions get a menu icon that opens a comment dialog.
+ * If the question id is missing or no details come back, the screen says so and closes. Texts that
+ * are missing from the details are replaced by a short notice.
  * onActionDone, the CourseUserPresenter callback, closes the screen and posts a
  * DeleteQuestionEvent so the question list reloads.
  */
 package com.symerex.bayin.module.user.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +79,12 @@
         videoId = getIntent().getStringExtra("video_id");
         presenter = new QuestionPresenter(this);
         detailPresenter = new CourseUserPresenter(this);
+        // Without an id there is no question to ask for, and the loading panel would stay up because
+        // only arriving details take it down.
+        if (TextUtils.isEmpty(questionId)) {
+            closeUnavailableQuestion("缺少问题编号，无法查看问答详情");
+            return;
+        }
         presenter.getQuestionDetail(questionId);
     }
 
@@ -96,21 +106,28 @@
 
     @Override
     public void onQuestionDetail(MyQuestionModel model) {
+        // Checked before any view changes, so an empty result never swaps the loading panel for a
+        // blank page.
+        if (model == null) {
+            closeUnavailableQuestion("未获取到问答详情，请稍后重试");
+            return;
+        }
         questionModel = model;
         // Content becomes visible, and the loading panel is hidden, only when details arrive.
         scrollView.setVisibility(View.VISIBLE);
         rlLoading.setVisibility(View.GONE);
-        tvQuestion.setText(model.question);
+        tvQuestion.setText(textOrNotice(model.question, "问题内容暂时无法显示"));
         tvTime.setText(model.create_time);
         // review_status "1" marks an answered question: plain back title, answered badge and the
-        // reply block. Any other value shows the pending badge, hides the reply block and adds the
-        // menu icon.
-        if (model.review_status.equals("1")) {
+        // reply block. Any other value, or a missing one, shows the pending badge, hides the reply
+        // block and adds the menu icon.
+        if ("1".equals(model.review_status)) {
             initTitleWithBack("问答详情");
             updateAnswerStatus(true);
             llAnswer.setVisibility(View.VISIBLE);
             tvTeacher.setText(model.teacher_title);
-            tvAnswer.setText(model.review);
+            // The badge says "answered", so a reply without text is explained instead of left blank.
+            tvAnswer.setText(textOrNotice(model.review, "老师的回复暂时无法显示"));
             tvAnswerTime.setText(model.review_time);
         } else {
             initTitleWithIcon("问答详情", R.mipmap.ic_video_more, view -> {
@@ -121,9 +138,26 @@
             updateAnswerStatus(false);
             llAnswer.setVisibility(View.GONE);
         }
-        tvVideoName.setText(model.lesson_title);
-        // The video title is shown behind a fixed dash prefix, e.g. "—————Lesson 2".
-        tvVideoLine.setText("—————" + model.video_title);
+        tvVideoName.setText(textOrNotice(model.lesson_title, "课程名称暂时无法显示"));
+        // The video title is shown behind a fixed dash prefix, e.g. "—————Lesson 2". A missing title
+        // gets a notice there, as plain concatenation would print "null".
+        tvVideoLine.setText("—————" + textOrNotice(model.video_title, "视频标题暂时无法显示"));
+    }
+
+    /**
+     * Tells the user why the question cannot be shown and leaves the screen. Unlike onActionDone it
+     * posts no DeleteQuestionEvent, because nothing in the question list has changed.
+     */
+    private void closeUnavailableQuestion(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the text itself, or the notice when the text is null or empty.
+     */
+    private String textOrNotice(String text, String notice) {
+        return TextUtils.isEmpty(text) ? notice : text;
     }
 
     /**
